The rule that null counts as hash 0, and every other element as its own hashCode, is written out separately in add, contains and remove of ArraySet. Each of them repeats the same null branch around the same lookup. If one copy ever drifts, an element could be added under one hash and searched for under another, and the set would lose track of it. Please have that rule and the lookup for a given element stated once, and make the three methods shorter to read. Results for callers, including for null, must stay exactly as they are.

Three methods start with the same question: where does this element sit, or where would it go? In add, contains and remove I find a branch on obj == null, with BubbleRenderer.findIndex(this, null, 0) on one side and a call with obj and its hashCode on the other. The branches differ only in the hash, because in the null case the literal null passed as the second argument is simply the value of obj. So the if/else chooses between 0 and obj.hashCode() and nothing else, yet it takes several lines each time.

The length is a nuisance, but the real cost is that the three copies have to agree. The comment in add says null is stored with hash 0, so contains and remove must search for null with 0 as well. Nothing enforces that today except that somebody typed the same literal in each method. This is a rule of the set itself, so I want it in one named place inside the class.

I need two small private helpers rather than one. hashOf turns an element into its hash, and slotOf runs the lookup with that hash. contains and remove only want the slot, so they use slotOf. add wants the hash as well, since it has an element to store, so it takes hashOf first and hands the result to findIndex directly. Having add call slotOf and then hashOf would look more uniform, but it would invoke hashCode twice on the same object. For an element with a costly or unstable hashCode that would be a real difference, so add keeps a single call and one local value.

I also consider moving the null handling into BubbleRenderer, so callers would pass only the element. That reaches beyond this class, and the method may well have other callers that supply their own hash. Objects.hashCode from the standard library would give the same 0 for null, but the 0 here is a storage convention of this set, and a named helper with a comment says so better than a general utility does.

Take contains(null). Today the null branch runs and calls findIndex with null and 0; afterwards hashOf(null) gives 0 and slotOf passes obj, which is null, along with that 0. For contains("a") the hash is 97 both before and after, and the arguments are again the same. If findIndex answers -3, the present code skips the return true and falls through to return false, while the new code evaluates -3 >= 0 and returns false directly. An answer of 0 means a match in the first slot and yields true either way.

remove keeps its existing tail: the index check, the call to removeAt and the return value. Only the way index is obtained changes. In add, oldSize is still read before the element's hashCode runs, and hashCode still runs before findIndex, so a hashCode that throws does so at the same point as before. The declarations of index and hash can now carry their initialisers, which removes the split between declaring and assigning them in two branches.

One thing has to be checked on the other side. The null branch passes a literal null, and the new code passes a variable of type Object. If findIndex had several overloads, the literal could in principle select a different one. It probably has just one, taking the set, an Object and an int, as the existing calls with obj suggest, but a quick look at its declaration settles it. The helpers are private, so nothing new becomes available to other classes.

A test should pin the agreement between the three methods. Starting from an empty set, add(null) returns true, a second add(null) returns false, contains(null) is true, remove(null) returns true and contains(null) is then false. The same sequence belongs with an ordinary string, and once more with a non-null element whose hashCode is 0 stored beside null, since those two share a hash and must still be told apart. An element that counts its hashCode calls would confirm that add on an empty set asks for it only once.

@@ -47,6 +47,21 @@
             this.hashes = new int[initialCapacity];
             this.values = new Object[initialCapacity];
         }
+    }
+
+    /**
+     * Hash under which an element is stored and looked up: 0 for null, otherwise its own hashCode.
+     */
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    /**
+     * Slot of the stored element equal to obj or, when there is none, a negative value: the bitwise
+     * complement of the slot where obj belongs.
+     */
+    private int slotOf(Object obj) {
+        return BubbleRenderer.findIndex(this, obj, hashOf(obj));
     }
 
     /**
@@ -107,16 +122,9 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         int oldSize = this.count;
-        int index;
-        int hash;
         // Null is stored with hash 0 and looked up the same way as any other element.
-        if (obj == null) {
-            index = BubbleRenderer.findIndex(this, null, 0);
-            hash = 0;
-        } else {
-            hash = obj.hashCode();
-            index = BubbleRenderer.findIndex(this, obj, hash);
-        }
+        int hash = hashOf(obj);
+        int index = BubbleRenderer.findIndex(this, obj, hash);
         // A non-negative index means an equal element is already present, so the set is left
         // unchanged.
         if (index >= 0) {
@@ -217,16 +225,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        int index;
-        if (obj == null) {
-            index = BubbleRenderer.findIndex(this, null, 0);
-        } else {
-            index = BubbleRenderer.findIndex(this, obj, obj.hashCode());
-        }
-        if (index >= 0) {
-            return true;
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -296,12 +295,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = BubbleRenderer.findIndex(this, null, 0);
-        } else {
-            index = BubbleRenderer.findIndex(this, obj, obj.hashCode());
-        }
+        int index = slotOf(obj);
         // Removal goes through removeAt, so the arrays may also shrink here.
         if (index >= 0) {
             removeAt(index);
